The piston tests only check vertical pistons in one case: swapping Up to Down and pushing a single stone downward. Nothing shows that a piston facing up lifts a whole column of blocks and leaves it in place when it retracts. Honey is only tested with a plain piston pushing it. Nothing checks that a sticky piston pulling honey back brings the touching blocks back with it and clears the cells they moved through. Both behaviours are easy to break when the movement code changes, so the suite should cover them.

The file tests pistons through console commands. A `rig` places a lever and a piston facing east at a given z. `stones` fills a run of cells along x with `Rock_Stone`, including both ends. The tests then toggle levers with `use` and wait for block states with `waitForCell`. All the horizontal cases push toward +x. The only vertical case, `usingVerticalPistonSwapsUpDownForOwnerOnly`, places a piston with `look up`, swaps it to Down, and checks that one stone moves from y 0 to y -1 while the head takes `BluestonePistonHead_D`. The upward direction is never extended. A column of more than one block is never moved vertically.

The honey case is one-sided in the same way. `honeyDragsTouchingBlocks` uses a plain piston, so it only checks the push. The stone above the honey and the planks beside it all shift by one block in +x. A sticky piston pulling the group back is a separate code path. It has to gather the same group in the opposite direction and clear the cells the blocks came from. `stickyPistonPullsBlockBack` covers only a lone stone. Nothing pins down that the whole honey group comes back.

I want two new tests. The first covers a piston facing up that pushes a column and retracts. The second covers a sticky piston that pushes a honey group and pulls it back. For the first I need to place stones along y, and `stones` only runs along x with a fixed y and z. I could write the loop inline in the test. A small helper next to `stones` is cleaner and matches how the horizontal tests read. I will call it `column`, with x, both y ends and z. Like `stones`, it includes both ends, so `column(1, 2, 4, 0)` places three stones, at y 2, 3 and 4. I considered making `stones` take an axis argument. That would change a signature the other tests call and mix two shapes in one method, so a second helper is the simpler choice.

For the upward test I copy the setup of the existing vertical test. I place the lever at 0 1 0 and the piston at 1 1 0 with `look up`, then wait for `BluestonePistonUp default` so the placement has settled before any blocks go above it. I then place the column from y 2 to 4 directly above the piston. I wait 200 and toggle the lever, the same order the other tests use. After extending, the head should sit at 1 2 0 and the stones should be at y 3, 4 and 5. The existing names `BluestonePistonHead_E` and `BluestonePistonHead_D` suggest the upward head is `BluestonePistonHead_U`. That is an inference from the naming pattern and has to be confirmed when the test runs. I wait on the head cell rather than on the piston's extended state, because the only extended name I know is the horizontal piston's `BluestonePiston Extended`.

On the second toggle I wait for the piston cell to return to `BluestonePistonUp default`. This wait is meaningful, because while extended the piston's state differs from its default. Then I check that 1 2 0 is empty and the top stone is still at 1 5 0. This mirrors the plain-piston retract check in the first test of the file. A plain piston must not pull anything back. So the column that started at y 2 to 4 ends at y 3 to 5, with a gap at y 2. Under the present tests this can regress silently. If upward pushes moved only the first block, or moved the column back on retract, nothing would fail.

For the sticky honey test I reuse the geometry of `honeyDragsTouchingBlocks`, with a sticky rig at z 0. The honey is at 2 1 0, a stone is above it at 2 2 0, and planks are beside it at 2 1 1. After the push I wait for `BluestoneStickyPistonHead_E default` at 2 1 0. I assert the honey at 3 1 0, the stone at 3 2 0 and the planks at 3 1 1. That confirms the group moved before the pull is tested. After the second toggle I wait for the honey to be back at 2 1 0. Then I assert the stone at 2 2 0, the planks at 2 1 1, the piston at 1 1 0 in `BluestoneStickyPiston default`, and nulls at 3 1 0, 3 2 0 and 3 1 1.

Consider the planks as a worked example. Before the push they are at 2 1 1. After extending they must be at 3 1 1, and 2 1 1 is empty. After retracting they must be back at 2 1 1, and 3 1 1 is empty. If the pull moved only the honey, the planks would stay at 3 1 1 with a null at 2 1 1, but the stone would also stay at 3 2 0, so the assertion on 2 2 0 would fail first. That is exactly the regression this test is meant to catch.

The class comment currently says each test builds rigs along x at separate z values. The upward test builds along y, so that sentence becomes false. I reword it to "most tests" and list the two new behaviours in the summary of what the file covers. The helper gets a short doc comment in the style of the one on `stones`, noting that both ends are included.

No existing check is loosened or removed. `rig`, `stones` and every current test keep their exact lines. The new tests follow the existing pattern of a `wait 200` before the first lever use, so the lever and piston are settled. The three-block column stays far below the push limit that `immovableBlockOrOverTwelveStopsThePush` exercises. The honey group is three blocks, well under the limit that `honeyVerbundOverLimitOrBlockedIsRefused` checks. Neither test depends on the limits.

@@ -1,9 +1,10 @@
 /*
  * Checks the piston and the sticky piston: pushing and pulling rows of blocks, honey dragging the
  * blocks it touches, pushing entities, breaking fragile blocks, and refusing power from its face.
- * It also covers stopping on immovable blocks or rows over twelve, and moved lamps and power
- * blocks that keep working. Each test builds rigs along x at separate z values, toggles their
- * levers, then waits for the expected block states.
+ * It also covers stopping on immovable blocks or rows over twelve, moved lamps and power blocks
+ * that keep working, a piston facing up lifting a column, and a sticky piston pulling a honey
+ * group back. Most tests build rigs along x at separate z values, toggle their levers, then wait
+ * for the expected block states.
  */
 package de.fenmenex.bluestone;
 
@@ -25,6 +26,13 @@
      */
     void stones(int x1, int x2, int y, int z) {
         for (int x = x1; x <= x2; x++) run("place " + x + " " + y + " " + z + " Rock_Stone");
+    }
+
+    /**
+     * Places stones along y. Both ends are included, so `column(1, 2, 4, …)` places 3 blocks.
+     */
+    void column(int x, int y1, int y2, int z) {
+        for (int y = y1; y <= y2; y++) run("place " + x + " " + y + " " + z + " Rock_Stone");
     }
 
     @Test
@@ -74,6 +82,22 @@
     }
 
     @Test
+    void pistonFacingUpPushesColumnAndRetracts() {
+        run("place 0 1 0 BluestoneLever", "place 1 1 0 BluestonePiston look up");
+        waitForCell(1, 1, 0, "BluestonePistonUp default");
+        // Extending lifts the stones at y 2 to 4 to y 3 to 5, and the head takes y 2.
+        column(1, 2, 4, 0);
+        run("wait 200", "use 0 1 0");
+        waitForCell(1, 2, 0, "BluestonePistonHead_U default");
+        for (int y = 3; y <= 5; y++) assertEquals("Rock_Stone default", cell(1, y, 0), "stone at y=" + y);
+        run("use 0 1 0");
+        waitForCell(1, 1, 0, "BluestonePistonUp default");
+        // A plain piston leaves the lifted column in place, so only the head cell is cleared.
+        assertNull(cell(1, 2, 0));
+        assertEquals("Rock_Stone default", cell(1, 5, 0));
+    }
+
+    @Test
     void honeyDragsTouchingBlocks() {
         rig(0, "BluestonePiston");
         // The stone above and the planks beside the honey move with it, each by one block in +x.
@@ -84,6 +108,27 @@
         assertEquals("Wood_Oak_Planks default", cell(3, 1, 1));
         assertNull(cell(2, 2, 0));
         assertNull(cell(2, 1, 1));
+    }
+
+    @Test
+    void stickyPistonPullsHoneyGroupBack() {
+        rig(0, "BluestoneStickyPiston");
+        // The honey with the stone above and the planks beside it is pushed one block in +x and
+        // then pulled back as a whole when the sticky piston retracts.
+        run("place 2 1 0 FenmenexHoneyBlock", "place 2 2 0 Rock_Stone", "place 2 1 1 Wood_Oak_Planks");
+        run("wait 200", "use 0 1 0");
+        waitForCell(2, 1, 0, "BluestoneStickyPistonHead_E default");
+        assertEquals("FenmenexHoneyBlock default", cell(3, 1, 0));
+        assertEquals("Rock_Stone default", cell(3, 2, 0));
+        assertEquals("Wood_Oak_Planks default", cell(3, 1, 1));
+        run("use 0 1 0");
+        waitForCell(2, 1, 0, "FenmenexHoneyBlock default");
+        assertEquals("Rock_Stone default", cell(2, 2, 0));
+        assertEquals("Wood_Oak_Planks default", cell(2, 1, 1));
+        assertEquals("BluestoneStickyPiston default", cell(1, 1, 0));
+        assertNull(cell(3, 1, 0));
+        assertNull(cell(3, 2, 0));
+        assertNull(cell(3, 1, 1));
     }
 
     @Test
